The callback for turning search records on or off in bulk decides between the open-failure and close-failure message twice, once for an error reply and once for an IO failure. The two copies have to be kept in step by hand, and in the reply handler the choice is nested inside an else branch, which hides a simple flow. The failure message should be chosen in a single place and the reply handler should read flat. Nothing the user sees may change: same messages, same switch reset, same order of steps on each path.

The callback can fail in two ways. A reply can arrive that is null or carries a non-zero errno, or the request can die with an IOException. Each path contains its own if/else on isOpen, picking search_record_batch_open_fail or search_record_batch_close_fail and passing it to ToastHelper.show with outer.context. The two blocks are the same apart from indentation, so a change to the wording or to the condition has to be made twice, and a missed copy leaves the two kinds of failure telling the user different things.

The cause is that the message is worked out at the moment of failure, although nothing about the failure influences it. It depends only on isOpen, which is a final field assigned in the constructor. The answer is therefore known as soon as the callback is built. I keep it in a private final int, failTextRes, set next to the other assignments, and both failure paths simply show that text.

The obvious alternative is one shared failure method that shows the toast and resets the switch. I decide against it because the two paths do these steps in opposite orders: the error reply shows the toast and then calls setSwitchBtn, while onFailure resets the switch and then shows the toast. The comment in onSuccess mentions that difference explicitly. Merging them would force one order on both, which is a behaviour change, however small. A helper for the toast alone would also work, but with the text already settled it would wrap a single call, so a field is the lighter choice.

With the message settled, the else branch in onSuccess shrinks to two statements, and the nesting around it stops being useful. I turn the condition round so that a null reply or a non-zero errno is dealt with first and returns, leaving the success steps at the top level of the method. The inverse of "non-null and errno equal to 0" is "null or errno not equal to 0", and the short circuit still ensures that errno is never read from a null reply. The comment above the condition still describes the rule correctly, so it stays as it is.

Take isOpen false and a reply with errno 5. Under the present code the condition is false, the else branch is entered, the inner test picks search_record_batch_close_fail, and then setSwitchBtn(true) puts the switch back on. Under the new code failTextRes already holds search_record_batch_close_fail, the guard matches because 5 is not 0, the same toast appears, setSwitchBtn(true) follows, and the method returns before it reaches onRecordsRefreshed.

Now take isOpen true and errno 0. Today the success toast is shown and outer.onRecordsRefreshed(param) runs after it. Afterwards the guard does not match and the same two calls happen in the same order. With isOpen false and errno 0 there is no toast in either version, only the refresh. For an IOException with isOpen true, both versions call setSwitchBtn(false) first and then show search_record_batch_open_fail.

Little else has to move. The constructor keeps its parameters, so whatever creates the callback is unaffected, and the new field is private. Only the resource id is stored, not the resolved string, so outer.context is still read when the toast is shown, as it is now. The progress dialog is still dismissed before any of this in both methods, so it also goes away on the early return.

A test should pin down the combinations that matter: isOpen true and false, each against errno 0, a non-zero errno, a null reply and an IOException. For every failure it should check the message id, the value given to setSwitchBtn and the order of those two calls, since the order is what a later tidy-up would most easily lose. It should also check that onRecordsRefreshed is called once on success and never after a failure, because that now rests on the return in the guard.

@@ -24,12 +24,20 @@
     final boolean isOpen;
     final PoiSelectParam param;
     final SearchRecordSwitchView switchView;
+    /**
+     * Toast text for both kinds of failure. It depends only on the requested direction, which is
+     * fixed for the life of the callback, so it is chosen once.
+     */
+    private final int failTextRes;
 
     PoiSelectRecordSwitchCallback(PoiSelectPresenter presenter, boolean isOpen, PoiSelectParam param, SearchRecordSwitchView switchBtnView) {
         this.outer = presenter;
         this.isOpen = isOpen;
         this.param = param;
         this.switchView = switchBtnView;
+        this.failTextRes = isOpen
+                ? R.string.search_record_batch_open_fail
+                : R.string.search_record_batch_close_fail;
     }
 
     @Override
@@ -37,34 +45,22 @@
         outer.view.dismissProgressDialog();
         // Only a non-null reply with errno 0 counts as success; a non-zero errno is handled like
         // an IO failure, apart from the order of toast and switch reset.
-        if (rpcBase != null && rpcBase.errno == 0) {
-            if (isOpen) {
-                ToastHelper.show(outer.context,
-                        R.string.search_record_batch_success);
-            }
-            outer.onRecordsRefreshed(param);
-        } else {
-            if (isOpen) {
-                ToastHelper.show(outer.context,
-                        R.string.search_record_batch_open_fail);
-            } else {
-                ToastHelper.show(outer.context,
-                        R.string.search_record_batch_close_fail);
-            }
+        if (rpcBase == null || rpcBase.errno != 0) {
+            ToastHelper.show(outer.context, failTextRes);
             switchView.setSwitchBtn(!isOpen);
+            return;
         }
+        if (isOpen) {
+            ToastHelper.show(outer.context,
+                    R.string.search_record_batch_success);
+        }
+        outer.onRecordsRefreshed(param);
     }
 
     @Override
     public void onFailure(IOException e) {
         outer.view.dismissProgressDialog();
         switchView.setSwitchBtn(!isOpen);
-        if (isOpen) {
-            ToastHelper.show(outer.context,
-                    R.string.search_record_batch_open_fail);
-        } else {
-            ToastHelper.show(outer.context,
-                    R.string.search_record_batch_close_fail);
-        }
+        ToastHelper.show(outer.context, failTextRes);
     }
 }
